A player can add or remove Dragon Tiger chips, but the only way to take something back is to roll a whole spot back to its confirmed total. Someone who stacks three chips on dragon and misclicks the last one loses all three unsent chips and must place them again. The bet request should remember the chip changes made since the last confirmation. It should be able to undo the most recent one, restoring that spot's total and the amount sent next, and report whether anything is left to undo. The XML sent to the server must stay exactly as it is.

The request keeps two numbers per spot: a running total such as betDragon, and a confirmed total such as betDragonConfirmed. getAsXML sends only the difference between them. The increase and decrease methods move the running total, and increaseContinuousBet copies the running totals into the confirmed ones. setBetDragonToConfirmed and its tiger and tie siblings reset one running total to its confirmed value. None of this remembers the individual steps. Once two chips land on a spot, the object only knows their sum, so "take back the last chip" cannot be answered from its state.

The view layer calls increaseBetDragonBy, decreaseBetTieBy and the other mutators for each chip. When a bet is rejected or cleared it calls the setBet*ToConfirmed methods. So the natural place to remember chip steps is right here, next to the totals they change, rather than in the view.

I want a small history of signed chip changes, each tagged with its spot code using the same 0 dragon, 1 tiger, 2 tie numbering that getBetAsXMLElement uses. Every increase records a positive amount, and every decrease records the negative amount. A new undoLastChip pops the newest entry and subtracts its amount from the matching running total. It returns the new total, like the increase and decrease methods do. When there is nothing to undo it returns null. canUndoChip lets a view enable or disable its undo control. Undoing does not record anything, so repeated undos walk back through the stack.

I considered storing snapshots of all three totals before every chip and restoring the last snapshot. It breaks as soon as a single spot is rolled back with setBetDragonToConfirmed: restoring an older snapshot would bring the discarded dragon chips back. Per-spot signed entries let me keep the history honest. When one spot is rolled back or overwritten, only that spot's entries are dropped.

That gives the rules for the other mutators. increaseContinuousBet and resetAll clear the whole history, because after a confirmation or a new round there is nothing unsent to undo. The three setBet*ToConfirmed methods drop entries for their own spot, and so do setBetDragon, setBetTiger and setBetTie. A direct set replaces the total, so earlier steps no longer describe it. The setters are probably only used on a freshly built copy where the history is empty anyway, so callers see no difference there. The mutators keep computing the new total before recording. A null val therefore still throws on unboxing exactly as before, and nothing is recorded for it.

clone is currently a plain super.clone, which would share one history list between the copies. Undoing on one copy would then pop an entry the other copy also relies on. The clone has to get its own copy of the list, and its comment should say so. The boxed amounts stay shared-by-value as before.

Here is an example. Start fresh and call increaseBetDragonBy(10.0), then increaseBetDragonBy(25.0). Today betDragon is 35.0 and getBetDragonAddDiff gives 35.0. The only way back is setBetDragonToConfirmed, which leaves betDragon at 0.0 and sends amount "0.0" for betcode 0. With the change, undoLastChip returns 10.0, betDragon is 10.0, and the next command carries amount "10.0". A second undo returns 0.0, and a third returns null.

A second example mixes spots. increaseBetTigerBy(20.0), then increaseContinuousBet, then decreaseBetTigerBy(5.0), then increaseBetTieBy(8.0). Undo first restores tie to 0.0. The next undo adds the 5.0 back so tiger reads 20.0 and its diff is 0.0. The next undo returns null, because the 20.0 was confirmed and its entry was cleared at confirmation. Undo never reaches below the confirmed baseline unless a direct setter was used. In that case the spot's history is gone anyway.

Some edge cases: amounts are doubles, so undoing a fractional chip can leave a tiny rounding residue. The existing decrease methods already behave the same way, so I match them rather than invent rounding. The history is cleared at every confirmation, so it only ever holds the unsent chips of the current step and stays small. getAsXML, the tags, their order and the betcode values are untouched, so the server sees exactly the same commands.

A test should pin down several things. Undo on an empty request returns null, and canUndoChip is false. A sequence of increases and decreases undoes in reverse order with the totals shown above. increaseContinuousBet and resetAll both leave nothing to undo. setBetDragonToConfirmed removes dragon entries but keeps a pending tie entry undoable. Finally, undoing on a clone leaves the original's totals and undo state unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,6 +64,26 @@
 	 * of a round carries 0.
 	 */
 	private Integer continuousBetCounter = 0;
+	/**
+	 * Chip changes made since the last confirmation, oldest first; undoLastChip takes them back
+	 * in reverse order.
+	 */
+	private ArrayList<ChipChange> chipHistory = new ArrayList<ChipChange>();
+
+	/**
+	 * One chip change: the spot code (0 dragon, 1 tiger, 2 tie) and the signed amount added.
+	 */
+	private static class ChipChange
+	{
+		final int spotCode;
+		final double amount;
+
+		ChipChange(int spotCode, double amount)
+		{
+			this.spotCode = spotCode;
+			this.amount = amount;
+		}
+	}
 	Context context;
 	
 	/**
@@ -87,14 +108,16 @@
 	/**
 	 * Shallow copy: the boxed amounts and strings are immutable and the mutators assign new
 	 * values, so later chip changes on one copy do not show in the other; the context and mPrefs
-	 * references are shared.
+	 * references are shared. The chip history gets its own list, so undoing a chip on one copy
+	 * leaves the other unchanged.
 	 */
 	public Object clone()
 	{
-		Object o = null;
+		PlaceBetDragonTigerRequest o = null;
 		try
 		{
-			o = super.clone();
+			o = (PlaceBetDragonTigerRequest) super.clone();
+			o.chipHistory = new ArrayList<ChipChange>(chipHistory);
 		}catch(CloneNotSupportedException e)
 		{
 		}
@@ -294,7 +317,9 @@
 	 */
 	public Double increaseBetTigerBy(Double val)
 	{
-		return betTiger = betTiger + val;
+		betTiger = betTiger + val;
+		recordChip(1, val);
+		return betTiger;
 	}
 	/**
 	 * The total is not clamped, so it can fall below zero or below its confirmed value, which
@@ -302,27 +327,37 @@
 	 */
 	public Double decreaseBetTigerBy(Double val)
 	{
-		return betTiger = betTiger - val;
+		betTiger = betTiger - val;
+		recordChip(1, -val);
+		return betTiger;
 	}
 	
 	public Double increaseBetDragonBy(Double val)
 	{
-		return betDragon = betDragon + val;
+		betDragon = betDragon + val;
+		recordChip(0, val);
+		return betDragon;
 	}
 	
 	public Double decreaseBetDragonBy(Double val)
 	{
-		return betDragon = betDragon - val;
+		betDragon = betDragon - val;
+		recordChip(0, -val);
+		return betDragon;
 	}
 	
 	public Double increaseBetTieBy(Double val)
 	{
-		return betTie = betTie + val;
+		betTie = betTie + val;
+		recordChip(2, val);
+		return betTie;
 	}
 	
 	public Double decreaseBetTieBy(Double val)
 	{
-		return betTie = betTie - val;
+		betTie = betTie - val;
+		recordChip(2, -val);
+		return betTie;
 	}
 	
 	/**
@@ -336,11 +371,13 @@
 		betDragonConfirmed = betDragon.doubleValue();
 		betTieConfirmed = betTie.doubleValue();
 		++continuousBetCounter;
+		chipHistory.clear();
 	}
 	
 	public void setBetTiger(Double betTiger)
 	{
 		this.betTiger = betTiger;
+		dropChips(1);
 	}
 
 	public void setBetLimitId(Integer betLimitId)
@@ -351,11 +388,13 @@
 	public void setBetDragon(Double betDragon)
 	{
 		this.betDragon = betDragon;
+		dropChips(0);
 	}
 
 	public void setBetTie(Double betTie)
 	{
 		this.betTie = betTie;
+		dropChips(2);
 	}			
 
 	public void setSessionId(String sessionId)
@@ -385,6 +424,7 @@
 	public void resetAll()
 	{
 		continuousBetCounter = 0;
+		chipHistory.clear();
 		betTigerConfirmed = 0d;
 		betDragonConfirmed = 0d;
 		betTieConfirmed = 0d;
@@ -399,16 +439,19 @@
 	 */
 	public void setBetDragonToConfirmed()
 	{
+		dropChips(0);
 		betDragon = betDragonConfirmed.doubleValue();		
 	}
 	
 	public void setBetTieToConfirmed()
 	{
+		dropChips(2);
 		betTie = betTieConfirmed.doubleValue();		
 	}
 	
 	public void setBetTigerToConfirmed()
 	{
+		dropChips(1);
 		betTiger = betTigerConfirmed.doubleValue();
 	}
 	
@@ -420,4 +463,53 @@
 	{
 		return betTigerConfirmed;
 	}
+	
+	/**
+	 * Takes back the latest chip change made since the last confirmation and returns the new
+	 * total of its spot, or null when there is nothing to undo. Undoing records no new change.
+	 */
+	public Double undoLastChip()
+	{
+		if (chipHistory.isEmpty())
+		{
+			return null;
+		}
+		ChipChange last = chipHistory.remove(chipHistory.size() - 1);
+		switch(last.spotCode)
+		{
+		case 0:
+			return betDragon = betDragon - last.amount;
+		case 1:
+			return betTiger = betTiger - last.amount;
+		default:
+			return betTie = betTie - last.amount;
+		}
+	}
+	
+	/**
+	 * Reports whether undoLastChip has a chip change to take back.
+	 */
+	public boolean canUndoChip()
+	{
+		return !chipHistory.isEmpty();
+	}
+	
+	private void recordChip(int spotCode, double amount)
+	{
+		chipHistory.add(new ChipChange(spotCode, amount));
+	}
+	
+	/**
+	 * Forgets the recorded changes of one spot once its total is rolled back or replaced.
+	 */
+	private void dropChips(int spotCode)
+	{
+		for (int i = chipHistory.size() - 1; i >= 0; i--)
+		{
+			if (chipHistory.get(i).spotCode == spotCode)
+			{
+				chipHistory.remove(i);
+			}
+		}
+	}
 }
